The card list in WeldaLioAdapter stops dead at its last item. A short set of cover cards therefore cannot serve as a continuously scrolling showcase: the user, or an automatic scroll, soon runs into the end. Let whoever creates the adapter ask for the cards to repeat endlessly, in the same order. Such a caller also needs a position to begin from that shows the first card and leaves room to scroll both ways. An empty list must still show nothing, and adapters created as they are today must keep showing each item exactly once.

The adapter ties its positions one to one to its backing list. getItemCount returns items.size, and onBindViewHolder reads items[position]. With four items, RecyclerView is told that there are four rows, so scrolling ends at position 3. There is no way to ask for anything else, because the class has no constructor parameters and the count is fixed to the list size. For a handful of cover cards meant to keep moving, that end comes quickly.

One workaround is for the caller to pass replaceItems a list that repeats the same states many times. That only moves the end further away, holds a long list for no benefit, and makes every caller choose a repeat count. Another is to jump back to the top when the end is reached, which is visible as a jump unless the cards line up exactly. Repeating inside the adapter is cleaner, since the adapter already decides both how many positions exist and which item each one shows.

So I add an isLooping constructor parameter that defaults to false. When it is true and the list has items, getItemCount reports LOOPING_ITEM_COUNT, which is Int.MAX_VALUE, and a small itemIndexAt function maps a position to position % items.size. RecyclerView creates holders only for the rows it needs, so a large count does not by itself mean many views. The range is finite in theory, but at 2147483647 positions nobody scrolls to its end by hand.

Position 0 is still a hard stop when scrolling backwards, so a looping list should not begin there. I add getStartPosition, which takes the middle of the range and rounds it down to a multiple of the item count. That position always shows the first item and has about a billion positions on either side. The adapter does not scroll by itself, because it holds no reference to the RecyclerView and the moment to scroll belongs to the caller. A non-looping or empty adapter returns 0.

Take four items. Today the count is 4, position 5 is never requested, and items[5] would throw if it were. With looping on, the count is 2147483647 and position 5 resolves to 5 % 4, which is index 1, the second item. The middle is 1073741823, whose remainder by 4 is 3, so getStartPosition returns 1073741820 and shows index 0. The position just before it, 1073741819, maps to index 3, so scrolling backwards from the first card brings up the last one. With looping off, the same four items still give a count of 4, and each position is its own index.

The empty list needs care because the modulo would divide by zero. getItemCount falls back to items.size when there are no items, so the count is 0 and nothing is bound, while getStartPosition returns before its own modulo. Replacing the items with a list of another size changes which item a given position shows, and the start position changes with it. Since notifyDataSetChanged already rebinds everything, the caller only has to read getStartPosition again after the replacement, and the comment on that function says so.

There is one real hazard for a looping caller. A RecyclerView measured without a limit along its scroll direction, for instance inside another scrolling container, tries to lay out every position, and with this count it would never finish. I state that requirement on the constructor parameter. A short looping list can also have the same item bound to two visible cards at once. That is probably harmless for a view state, but it should be checked before turning the option on.

WeldaLioView creates its three adapters with no arguments, and the default value keeps that call compiling with the behaviour it has now. Tests should pin down the count for looping and non-looping adapters, including the empty list, and check that getStartPosition is a multiple of the item count for a few sizes. Three is a useful size beside four, because 1073741823 is already divisible by 3 and must come back unchanged. A binding test at the start position and at the position before it would cover the wrap from the first item to the last.

@@ -4,6 +4,9 @@
  * redraws every row. Binding waits for layout: a card already measured gets its height set and its
  * item bound at once, otherwise a WeldaLioLayoutListener does the same work after the next layout
  * pass.
+ *
+ * A looping adapter repeats its items over a practically endless range of positions, so the list
+ * does not stop at the last item.
  */
 package app.weldalio
 
@@ -16,7 +19,14 @@
 import com.bramerel.editor.base_model.SocialMediaProjectSize
 import com.bramerel.editor.evtenex.R
 
-class WeldaLioAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param isLooping whether the items repeat endlessly instead of being shown once each. A looping
+ * list needs a RecyclerView with a bounded size along its scroll direction: measured without a
+ * limit, for instance inside another scrolling container, it would try to lay out every position.
+ */
+class WeldaLioAdapter(
+    private val isLooping: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     class WeldaLioViewHolder(val binding: CardItemBinding)
         : RecyclerView.ViewHolder(binding.root) {
@@ -39,7 +49,7 @@
         // This cast cannot fail because onCreateViewHolder only ever creates
         // WeldaLioViewHolder.
         val viewHolder = holder as WeldaLioViewHolder
-        val item = items[position]
+        val item = items[itemIndexAt(position)]
 
         // relayout the card to keep the aspect ratio of the Instagram story size
         viewHolder.binding.card.let { frameLayout ->
@@ -69,5 +79,28 @@
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = items.size
+    // An empty list has nothing to repeat, so it stays empty even when looping.
+    override fun getItemCount(): Int =
+        if (isLooping && items.isNotEmpty()) LOOPING_ITEM_COUNT else items.size
+
+    /**
+     * Returns the position a list should scroll to first. It always shows the first item, and for a
+     * looping adapter it lies near the middle of the range, which leaves room to scroll both ways.
+     * The value depends on the number of items, so read it again after [replaceItems].
+     */
+    fun getStartPosition(): Int {
+        if (!isLooping || items.isEmpty()) return 0
+
+        // Round the middle down to a multiple of the item count, where the first item is shown.
+        val middle = LOOPING_ITEM_COUNT / 2
+        return middle - middle % items.size
+    }
+
+    private fun itemIndexAt(position: Int): Int =
+        if (isLooping) position % items.size else position
+
+    private companion object {
+        // Only the rows on screen get views, so the size of this number costs nothing.
+        const val LOOPING_ITEM_COUNT = Int.MAX_VALUE
+    }
 }
